A feedback entry that has no reply yet still leaves an empty line and its spacing between the question and the divider, so unanswered rows look broken and taller than they need to be. Entries with an empty or whitespace-only reply should show just the question with the divider close beneath it. Answered entries must look as they do now, including when rows are reused while scrolling.

Today set copies the question and the reply into their two text views and does nothing else. The reply view is added to the row with a height of WRAP_CONTENT and a top margin of 5dp, and nothing here ever changes its visibility. A TextView with empty text still measures one line high, so an entry without a reply keeps a blank line plus the 5dp margin, and the divider lands 10dp below that blank line. Feedback that nobody has answered yet is probably the ordinary state of a new entry, so this gap is likely to be seen often.

The fix belongs in set, because only there does the row learn whether the entry has a reply. Setting the reply view to GONE is enough: a LinearLayout skips a GONE child along with its margins, so the line height and the 5dp disappear together and the divider moves up to 10dp below the question. INVISIBLE would keep the very space I want to remove. Leaving the view out while the row is built cannot work either, since the adapter calls set on a held view and the same row may serve an answered entry next.

That reuse is the main trap. If I only hid the view for a missing reply, a row that once showed an unanswered entry would go on hiding the reply of the next one. The visibility therefore has to be written on every call, in both directions. I also keep assigning the reply text even when the view is hidden, so the earlier entry's reply does not linger in it and anything that reads replyView.text gets what it gets today.

Take a reply of "Fixed in the next version". Under the present lines it appears 5dp below the question with the divider 10dp under it, and under the new ones the view is set to VISIBLE, so the result is the same. Take a reply of "". At present the view stays VISIBLE and takes up a blank line; afterwards it is GONE. A reply of a single newline is just as empty to the reader and would otherwise take even more height, so I test for blank rather than merely empty. I read the text back from the view, where a null has already become an empty string, so the check does not depend on whether the reply can be null. The comment on the divider says it sits below the reply, which stops being true for unanswered rows, so it needs to change too.

A test should bind one view three times, with an answered entry, then one with a blank reply, then an answered one again, and expect the reply view to be VISIBLE, GONE and VISIBLE, with the text matching the entry each time. Measuring the row for the same question with and without a reply should also show the unanswered one to be shorter. The question view is left alone: an entry without a question is hardly feedback, and nothing here suggests it needs the same treatment.

@@ -27,11 +27,22 @@
 
     /**
      * Both texts are replaced on every call, so a recycled row never shows a previous entry's
-     * question or reply.
+     * question or reply. An entry without a reply shows only its question above the divider.
      */
     fun set(feedback: Feedback) {
         questionView.text = feedback.feedback
         replyView.text = feedback.reply
+        updateReplyVisibility()
+    }
+
+    /**
+     * An empty TextView still takes up one line plus its top margin, so the reply is removed from
+     * the layout while it has nothing to show. The visibility is written in both directions,
+     * because a recycled row may have hidden the reply for its previous entry.
+     */
+    private fun updateReplyVisibility() {
+        val hasReply = replyView.text.isNotBlank()
+        replyView.visibility = if (hasReply) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,8 +68,8 @@
         val replyParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         replyParams.setMargins(0, dp2px(resources, 5f), 0, 0)
         addView(replyView, replyParams)
-        // The divider is full width and 1dp high, placed 10dp below the reply to separate this row
-        // from the next.
+        // The divider is full width and 1dp high and separates this row from the next. It is placed
+        // 10dp below the reply, or 10dp below the question while the reply is hidden.
         val line = View(context)
         line.setBackgroundColor(Color.argb(255, 170, 170, 170))
         val oneDp = dp2px(resources, 1f)
